Single-image posts are shown at a size that distorts the picture. Width and height are each capped at three times mMinHeight on their own. A 1000 x 600 image is laid out as 714 x 600 instead of keeping its shape, and the thumbnail request follows the distorted numbers. A post whose size entry is missing or not positive also breaks the row during binding. Single images should keep their aspect ratio and only shrink until the longer side fits the cap. Posts with no usable size should still show, in a sensible default box, with the usual thumbnail request.

Today bindViewHolder reads the width and height of the first entry of getImages2(). It then clamps each value on its own against mMinHeight * 3. That clamp is the whole sizing rule. The two results set the view's minimum width and height, and they also pick the thumbnail suffix: width-bounded "?imageMogr2/thumbnail/Wx", or height-bounded "?imageMogr2/thumbnail/xH" when w > h. Clamping each side separately means any picture with at least one side over the cap is stretched or squashed. The comment in that block says so itself: with mMinHeight at 238 the cap is 714, and 1000 x 600 becomes 714 x 600. The ratio goes from 1.67 to 1.19. CENTER_CROP then cuts a large part off the wide side to fill that box, and the thumbnail is asked for 600 pixels high when the shown picture is really much shorter.

The fix is to scale both sides by one factor. If the longer side is already within the cap, the size stays as it is, since small pictures should not be blown up past their own pixels. Otherwise both sides are multiplied by max / longer, where max is mMinHeight times the factor. I will put this in a small protected method, fitImageSize, that takes width and height and returns a two-element int array. Keeping it out of bindViewHolder makes the rule easy to test on its own, and a subclass such as the home variant can reuse or adjust it. The factor of three becomes a named constant so the bound has one home and is not repeated as mMinHeight * 3 in two comparisons.

I considered a smaller change that only recomputes the other side after one side is clamped. It still goes wrong when both sides are over the cap: clamping width first and then height can leave the ratio off again. Taking the longer side once and scaling both from it is simpler and always gives the right result.

The scaling uses long arithmetic before dividing. Image sizes from the server multiplied by a cap of a few hundred are unlikely to overflow int, but the cost is nothing. Each side is also kept at least 1, so an extremely thin panorama does not end up with a zero minimum size. Integer division truncates, which at most loses a pixel on the shorter side.

The second gap is the size input. The current lines index getImages2()[0] without looking, and the comment above them says both arrays must have at least one element. If a post has no size entry, the row throws during binding. If the entry reports 0 x 0, the old clamp passes it through: the minimum size becomes 0 and the suffix turns into "thumbnail/0x". Both belong to the same sizing job, so fitImageSize also handles them. A non-positive width or height gives a square of mMinHeight on each side. bindViewHolder starts w and h at 0 and only reads getImages2()[0] when the array is present and non-empty, so a missing entry reaches the same fallback. getImages()[0] is still read unconditionally for the URL. A post with no image at all does not belong in this binder, and I am not changing that requirement.

Some values under the old and new rules, with mMinHeight at 238 and therefore a cap of 714. 1000 x 600 used to become 714 x 600 with suffix "x600". Now the longer side is 1000, so w = 714 and h = 600 * 714 / 1000 = 428, which gives 714 x 428 and "x428". 400 x 1000 used to become 400 x 714 with "400x". Now it is 285 x 714 and "285x". 500 x 300 is under the cap on both sides, so it stays 500 x 300 with "x300" under both rules. 800 x 800 stays 714 x 714 with "714x" under both. A size of 0 x 0 used to give "0x" and a zero minimum size. It now gives 238 x 238 and "238x".

The suffix format itself does not change. The same two shapes, "Wx" and "xH", are produced with the same w > h choice, so the image service sees the requests it already understands, only with numbers that match the shown size. The minimum-size lines keep using w and h, so the view reserves the scaled box before the bitmap arrives. I will mend their comment, which speaks of the capped size.

The comments need care. The header comment describes independent capping, so it has to describe the ratio-keeping scale and the fallback instead. The inline comments in bindViewHolder quote 714 x 600 and 400 x 714 as examples, and those become 714 x 428 and 285 x 714. The comment in setImageViewMinSize about sizes starting at zero and being set again on every bind stays true. The home one-image binder extends this class and calls setImageViewMinSize from its own newViewHolder. Nothing there changes, and it picks up the new sizing through the inherited bindViewHolder.

A test should pin fitImageSize down directly: 1000 x 600 gives 714 x 428, 400 x 1000 gives 285 x 714, and 500 x 300 and 714 x 714 come back unchanged. A zero or negative side gives mMinHeight squared. A very thin size such as 10000 x 1 keeps its short side at 1. A binding test should check that a post with an empty getImages2() array no longer throws and requests the "238x" suffix. It should also check that the wide and tall cases produce "x428" and "285x".

@@ -1,9 +1,10 @@
 /*
  * Shows a post with a single image sized to the picture's own size. newViewHolder inflates the
  * OneImageView stub once per row. Each bindViewHolder reads the first image's width and height
- * from getImages2(), caps each at three times mMinHeight, and uses them both as the view's minimum
- * size and to choose the thumbnail URL suffix. The image at index 0 of getImages() supplies the
- * URL, and a click opens the browser at index 0.
+ * from getImages2() and scales them down together, keeping the aspect ratio, until the longer side
+ * is at most three times mMinHeight. A missing or non-positive size gives a square of mMinHeight.
+ * The result is used both as the view's minimum size and to choose the thumbnail URL suffix. The
+ * image at index 0 of getImages() supplies the URL, and a click opens the browser at index 0.
  */
 package cn.pririrex.www.binder;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class CirclePostItemOneImageBinder extends CirclePostItemImagesBinder {
+
+    // Longest side, as a multiple of mMinHeight, that a single image may be shown at.
+    private static final int MAX_SIZE_FACTOR = 3;
 
     public CirclePostItemOneImageBinder(UltimateDifferentViewTypeAdapter dataBindAdapter, List<? extends CirclePostItemInfo> data) {
         super(dataBindAdapter, data);
@@ -61,23 +65,29 @@
         PostItemImageView imageView = (PostItemImageView) aq.id(R.id.ViewStubLayout).getImageView();
         imageView.setBackgroundColor(aq.getContext().getResources().getColor(R.color.ListViewDivider));
 
-        // Both arrays must have at least one element. The size comes from getImages2() and the URL
-        // from getImages(), both at index 0.
-        int h = itemInfo.getImages2()[0].getHeight();
-        int w = itemInfo.getImages2()[0].getWidth();
+        // getImages() must have at least one element; its first entry supplies the URL. The size
+        // comes from the first entry of getImages2() when there is one.
+        int w = 0;
+        int h = 0;
+        if (itemInfo.getImages2() != null && itemInfo.getImages2().length > 0) {
+            w = itemInfo.getImages2()[0].getWidth();
+            h = itemInfo.getImages2()[0].getHeight();
+        }
 
-        // With mMinHeight 238 the cap is 714, so a 1000 x 600 image becomes 714 x 600.
-        if (h > mMinHeight * 3) h = mMinHeight * 3;
-        if (w > mMinHeight * 3) w = mMinHeight * 3;
+        // With mMinHeight 238 the longer side is at most 714 and the ratio is kept, so a
+        // 1000 x 600 image becomes 714 x 428.
+        int[] size = fitImageSize(w, h);
+        w = size[0];
+        h = size[1];
         // The thumbnail is bounded by width unless the image is wider than tall, in which case it
-        // is bounded by height. 714 x 600 gives "?imageMogr2/thumbnail/x600", and 400 x 714 gives
-        // "?imageMogr2/thumbnail/400x".
+        // is bounded by height. 714 x 428 gives "?imageMogr2/thumbnail/x428", and 285 x 714 gives
+        // "?imageMogr2/thumbnail/285x".
         mThumbnailsUrl = "?imageMogr2/thumbnail/" + w + "x";
         if (w > h) {
             mThumbnailsUrl = "?imageMogr2/thumbnail/x" + h;
         }
 
-        // The minimum size keeps the view at the capped picture size before the bitmap arrives.
+        // The minimum size keeps the view at the scaled picture size before the bitmap arrives.
         imageView.setMinimumWidth(w);
         imageView.setMinimumHeight(h);
 
@@ -88,4 +98,25 @@
         aq.id(R.id.ViewStubLayout).image(imageUrl, imageOptions);
         setImageHandler(aq, R.id.ViewStubLayout, itemInfo, 1);
     }
+
+    /**
+     * Returns the width and height at which a picture of the given size is shown. The picture
+     * keeps its aspect ratio and is scaled down, never up, until its longer side is at most
+     * mMinHeight * MAX_SIZE_FACTOR. A width or height that is not positive gives a square of
+     * mMinHeight.
+     */
+    protected int[] fitImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return new int[]{mMinHeight, mMinHeight};
+        }
+        int max = mMinHeight * MAX_SIZE_FACTOR;
+        int longer = Math.max(width, height);
+        if (longer <= max) {
+            return new int[]{width, height};
+        }
+        // Long arithmetic keeps large sizes from overflowing; each side stays at least 1.
+        int w = (int) Math.max(1, (long) width * max / longer);
+        int h = (int) Math.max(1, (long) height * max / longer);
+        return new int[]{w, h};
+    }
 }
